When a box open finishes, the event announcing today's earned cash is always stamped with the device clock at that moment. Whoever sets up the handler should be able to choose that time, from the server's reply if wanted, because a wrong device clock misdates the earnings. Setups that choose nothing must behave as today.

When the reply carries todayGetPoint, the handler posts a TodayUserGetCashPointData built from the point and System.currentTimeMillis(). The time is fixed inside the handler, so the code that creates it has no say. That matters because the event is about today's cash: a device clock that is a day off gives the event the wrong day, and a check of the event's time can only compare against a moving clock.

I want the creator to supply the time through a last constructor parameter, a function from the response to milliseconds that defaults to the device clock. A plain Long would not do, since the handler is constructed before the reply arrives and the value would already be old when the event goes out. Passing the response to the function also lets a creator read the time from the reply itself. I do not want to switch everyone to a server time outright: listeners probably compare the event with the device's own date, and that has to be checked before any creator opts in.

Suppose todayGetPoint is 30, the device clock reads 1700086400000 and the real time is one day earlier, 1700000000000. Today the event carries 30 and 1700086400000, whatever the creator knows. With a function that returns 1700000000000 for that reply, the event carries 30 and 1700000000000. With no function given it still carries 30 and 1700086400000, as the default reads the same clock at the same point.

The parameter goes after openedLuckybox and has a default, so Kotlin code that passes the existing arguments keeps compiling. The function is called only inside the todayGetPoint block, so a reply without that value neither asks for a time nor posts an event. The comment there speaks of the current time and has to be reworded. A test should pin down that a supplied function receives the same response and that its value reaches the event unchanged, that it is not called when todayGetPoint is missing, and that the default falls between clock readings taken before and after the call.

@@ -17,7 +17,14 @@
     private val isOpened: Boolean,
     private val context: Context,
     private val openedLuckyboxId: Long,
-    private val openedLuckybox: Luckybox
+    private val openedLuckybox: Luckybox,
+    /**
+     * Picks the time, in epoch milliseconds, that is attached to today's cash event. It receives
+     * the reply being handled, so the time may be taken from it. The device clock is the default.
+     */
+    private val cashEventTimeMillis: (Response<LuckyboxPutDataModelVO>) -> Long = {
+        System.currentTimeMillis()
+    }
 ) : (Response<LuckyboxPutDataModelVO>) -> Unit {
 
     /**
@@ -86,12 +93,14 @@
                                     }
                                 }
 
-                                // The cash event is posted with the current time, only when
-                                // todayGetPoint is present.
+                                // The cash event is posted with the time that cashEventTimeMillis
+                                // picks for this reply, only when todayGetPoint is present.
                                 responseData.todayGetPoint?.let {
+                                    val eventTimeMillis: Long = cashEventTimeMillis(response)
+
                                     // 오늘 얻은 캐시 포인트 이벤트 전달
                                     TSApplication.rxEventBus.post(
-                                        TodayUserGetCashPointData(it, System.currentTimeMillis())
+                                        TodayUserGetCashPointData(it, eventTimeMillis)
                                     )
                                 }
                             } else {
